Once the current points popup has been built, giving it a new balance list or a new title text has no visible effect. The setters accept the value and return normally, but the rows keep showing the old balances and old title until the content is built again by hand. A member could be looking at an outdated balance with nothing to signal it. After the popup has been built, setting either value should bring the displayed rows up to date by itself. Setting values before the first build must behave as it does now, and rows must never be duplicated.

The popup holds its data in two fields, pointList and pointTitle, and the setters do nothing but assign them and return this. The form is filled in one place only: buildContent creates a FormAdapter, adds the items for each balance and hands the adapter to formView. The rows are therefore a snapshot of the two fields at the moment buildContent runs, and nothing connects a later assignment to what is displayed. The class comment admits as much by saying that later changes show only after buildContent runs again.

That is a trap rather than a useful contract. The setters are public and chainable, and they look the same whether they run before or after the build, yet in the second case the value is stored and silently not shown. For a popup whose whole purpose is to state current balances, showing an old number is the worst way to fail, because it looks perfectly valid. The ticket list activity calls setFooterText and then buildContent().show(), so its order already works and has to go on working unchanged.

Take a popup built with one balance of 100 and the title "pts". Under the present lines, calling setPointList with two balances, 80 and 5, replaces the field, but the form still holds the adapter made for the single 100, so the member sees one row. With the new lines the same call draws again, and the form receives an adapter with row, spacer, row, spacer for 80 and 5. Likewise, setFooterText("points") after the build leaves "pts" on the rows today, whereas afterwards the rows carry "points".

The setters cannot simply always draw. Before the first build the caller is usually halfway through configuring the popup, and drawing then would fill the form with a partial state and do work that buildContent repeats a moment later. It would also blur the meaning of buildContent as the step that first produces content. So I want a contentBuilt flag that starts false and is set by buildContent, with the setters drawing only when it is true. I set it after the rows have been drawn, so a build that throws does not leave the popup marked as built.

Having the setters call buildContent directly would work too, but a private showPointRows keeps the roles clear: buildContent draws and records that the popup is live, while the setters ask for a redraw through one small helper that checks the flag. Duplicated rows are not a risk, since each draw starts from a fresh FormAdapter and setAdapter replaces the earlier one. Updating the existing adapter in place would need more knowledge of how it reports changes, and for what is probably a short list I see little gain in it.

Some consequences are worth accepting openly. Calling both setters after the build draws twice, with the first pass pairing one new value with one old one; both passes normally happen in the same turn of the main thread, so that mix should not reach the screen. A setter used after the build now touches views, so it belongs on the main thread just as buildContent does. A replaced adapter probably also sends a scrolled form back to the top, which already applies to a second buildContent call.

The list is still kept by reference, not copied. A caller that alters its list between setPointList and buildContent gets the altered contents today, and copying would change that. The other side is that altering the list in place after the build goes unnoticed, so the comments should say to pass it to setPointList again or call buildContent. A list that buildContent could not draw will now fail in the setter itself once the popup is built, instead of at the next build, which is closer to the mistake.

A test should pin down four things: a setter before buildContent leaves the form without an adapter; a new list after it gives exactly two fields per balance, with nothing left from the old list; a new title after it reaches every row; and calling buildContent twice gives the same number of fields as calling it once. The class comment has to change as well, because its closing sentence becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup that lists the member's current point balances. The constructor styles the
  * header and the form from PopupTheme and AppConfig. setPointList and setFooterText store the row
- * data, and buildContent turns each balance into a row followed by a spacer. Rows are built only
- * in buildContent, so both setters must be called first, and later changes show only after
- * buildContent runs again.
+ * data, and buildContent turns each balance into a row followed by a spacer. No rows exist until
+ * buildContent has run once. After that, either setter redraws the rows, so a popup that is
+ * already showing follows its latest balances and title. Altering the list object in place is not
+ * noticed: pass it to setPointList again, or call buildContent, to redraw.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -46,6 +47,8 @@
     private TextView titleView;
     private List<PointSwitchDataBean> pointList = new ArrayList<>();
     private String pointTitle = "";
+    // Set by the first buildContent. From then on the setters redraw the rows themselves.
+    private boolean contentBuilt = false;
 
     public CurrentPointPopupView(Context context) {
         super(context);
@@ -96,7 +99,20 @@
                 .setHeight(padding));
     }
 
+    /**
+     * Draws the rows for the first time, or again if they are already there. Once it has run,
+     * setPointList and setFooterText keep the rows up to date.
+     */
     public CurrentPointPopupView buildContent() {
+        showPointRows();
+        contentBuilt = true;
+        return this;
+    }
+
+    /**
+     * Fills the form with rows for the stored balances and title.
+     */
+    private void showPointRows() {
         // The common_padding_8 dimension, converted to whole pixels, sets the height of the spacer
         // under each row. For two balances the adapter ends with four fields: row, spacer, row,
         // spacer.
@@ -104,19 +120,30 @@
         FormAdapter adapter = new FormAdapter();
         ListStream.of(pointList)
                 .forEach(item -> addPointItem(adapter, padding, item));
-        // A new adapter replaces any earlier one, so calling buildContent again redraws the list
-        // rather than appending to it.
+        // A new adapter replaces any earlier one, so drawing again redraws the list rather than
+        // appending to it.
         formView.setAdapter(adapter);
-        return this;
+    }
+
+    /**
+     * Redraws the rows after a setter call. Before the first buildContent it does nothing, as
+     * the popup may still be only partly configured.
+     */
+    private void refreshPointRowsIfBuilt() {
+        if (contentBuilt) {
+            showPointRows();
+        }
     }
 
     public CurrentPointPopupView setPointList(List<PointSwitchDataBean> pointList) {
         this.pointList = pointList;
+        refreshPointRowsIfBuilt();
         return this;
     }
 
     public CurrentPointPopupView setFooterText(String text) {
         this.pointTitle = text;
+        refreshPointRowsIfBuilt();
         return this;
     }
 
